Several of the harness's steps act only on what is on screen at that instant. `clickText`, `clickInDialog`, `clickMenuItem`, `clickLink` and `type` fail at once when a dialog, menu, text or field comes up a moment later, so tests need their own pauses. `clickLink` even follows a link that a user could not tap. These steps should wait for their target within the usual timeout, as `click` does, and a link should be followed only when its text view can be tapped. Any timed-out wait should also report open dialogs and menu items, so its cause is readable.

The harness already has the right idea in one place. `click` waits until a view with the given id shows, and its comment gives the reason: pages and lists come up a moment after the screen. `tap` then waits again, until the view has a size, is enabled and is not covered by the loading view. The other steps that act for the user do not share that first wait, so their success depends on how far the app has come when the step runs.

`clickText` shows the gap well. It builds its list of roots once, from the dialogs on screen and the activity's window, and searches them once. If the text is missing at that instant, it throws. The `tap(target)` at the end does wait, but that line is never reached, because the lookup before it has already failed. `clickInDialog` has the same shape: one lookup, then either an error or a patient tap.

`clickMenuItem` makes a single pass over the lists on screen, and if no list is there yet it throws with an empty list of menu items. At least one test calls `idle()` just before it, with a comment that the popup menu opens on the next frame. That pause is knowledge about timing that belongs in the harness, not in each test that opens a menu.

`type` looks up its field once through `view`, which throws when the id is absent. If the field is there but contains no edit text, `edit!!` ends in a NullPointerException that says nothing about which field was meant. `clickLink` is stricter still: it casts the text to `Spanned`, so a text view that still holds a plain string fails with a ClassCastException. It also calls `span.onClick` without asking whether the text view shows, is enabled or is covered by the loading view.

I want one small generic helper that runs a lookup under `waitFor` until it gives something, and then returns the result. `click` does exactly this by hand today with a nullable `target` and a `!!`, so it can use the helper as well. Calling `waitFor` first and then repeating the lookup in every step would also work, but it would search twice and leave a small gap between the two searches.

I considered making the lookups wait too, `dialogView` and `rowTexts` among them, and decided against it. `waitFor` turns an AssertionError from its condition into "not yet", so a lookup that throws at once is useful inside a condition. If the lookups waited themselves, a condition using them would become a wait within a wait, with two timeouts. The line I draw is that steps acting as the user wait, and steps that only read the screen answer immediately.

Moving the failures into `waitFor` has a cost that I have to cover. Today `clickText` names the dialog texts in its error and `clickMenuItem` names the menu items it saw, while the message from `waitFor` contains only the destination and the activity's own texts. If I left that message alone, these steps would fail with less information than now. So the timeout message also needs the dialog texts and the menu items, each only when there are any. Every other wait gains from this, because a dialog is a likely reason for a screen not moving on.

For example, suppose a wait times out on `loginFragment` while a dialog with the texts "Wrong password" and "OK" is open. At present the part after "on screen:" is `loginFragment` and the texts in the activity's window, with no sign of the dialog. With the fuller report the same text is followed by `dialogs [Wrong password, OK]`. When neither a dialog nor a menu is open, the message reads as it does now.

For the menus, I separate the two things that `menuTitles` and `clickMenuItem` both work out: the lists on screen, newest first, and the titles of one list. `menuTitles` still answers for the newest list only and still returns an empty list when there is none. `clickMenuItem` still takes the first match in the newest list that has one, and passes the same child view, position and item id to `performItemClick`. The failure report takes the titles of all the lists, as the present error does.

Take `clickMenuItem("Delete")` called just before the menu opens. The present loop finds no list, `seen` stays empty, and the step fails with `menu items: []`. Under the new lines the search gives null, `waitFor` runs the main looper again, and the item is clicked once the menu is there. If it never appears, the step fails after the default timeout of `waitFor`, and the message says it was waiting for menu item "Delete".

`clickLink` needs the most care. Take a text view holding the plain string "I accept the terms" and the words "the terms". `indexOf` gives 9, but today the cast has already thrown before that. With a safe cast, the missing span becomes an AssertionError saying that the words are not a link, and `waitFor` counts that as not yet. When the app sets the spanned text, the span over positions 9 to 18 is found. If that never happens, the AssertionError becomes the cause of the timeout, so the precise reason is not lost.

The link also has to obey the rule for taps, so I take the condition out of `tap` into a private predicate and use it in both places. The condition itself does not change, including the part that applies the loading view only to views in the activity's window. The consequence is that a test which follows a link in a hidden or covered text view now times out. That is the intended difference, since no user could do it. I have not applied the same predicate to `type`: some tests probably fill fields in states I would have to check one by one, so there I only wait for the edit text to exist.

Tests that pass today should keep passing. A target that is already there is found on the first check, in the same order as before: the newest dialog first and then the activity for `clickText`, and the given `root` first for `type`. What callers can notice is that a missing target now takes the full timeout to fail and carries the wording of a timeout. A test that expects one of these steps to fail would become slow, and I think there are probably none.

A test for this should post the opening of a dialog or popup menu to the main looper with a delay, and call `clickText`, `clickInDialog` or `clickMenuItem` straight away. It should also turn a plain text into a link after a delay and check that `clickLink` follows it, and check that a link in a hidden text view is not followed. A last case should let a wait with a short timeout fail under an open dialog, and find the dialog's text in the message.

@@ -112,7 +112,7 @@
             val result = try { Result.success(condition()) } catch (e: AssertionError) { Result.failure(e) }
             if (result.getOrDefault(false)) return
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("Timed out waiting for $what; on screen: ${destinationName()} ${screenTexts()}", result.exceptionOrNull())
+                throw AssertionError("Timed out waiting for $what; on screen: ${onScreen()}", result.exceptionOrNull())
             }
             Thread.sleep(20)
         }
@@ -123,6 +123,25 @@
 
     fun destinationName(): String =
         destinationId?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
+    /**
+     * What a failed wait tells of the screen: the destination and its texts, then the texts of the
+     * dialogs and the items of the popup menus, when there are any.
+     */
+    private fun onScreen(): String {
+        val dialogs = dialogTexts()
+        val menuItems = menuLists().flatMap { itemTitles(it) }
+        return "${destinationName()} ${screenTexts()}" +
+            (if (dialogs.isEmpty()) "" else " dialogs $dialogs") +
+            (if (menuItems.isEmpty()) "" else " menu items $menuItems")
+    }
+
+    /** Waits (see [waitFor]) until [find] gives something, and returns it. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { find().also { found = it } != null }
+        return found!!
+    }
 
     /** The texts a user sees on the screen, top to bottom. */
     fun screenTexts(root: View = activity.window.decorView): List<String> {
@@ -142,9 +161,7 @@
     /** Taps the view [id] that shows on the screen, once a user can (see [tap]). */
     fun click(id: Int) {
         // a screen's pages and lists come up a moment after the screen
-        var target: View? = null
-        waitFor(activity.resources.getResourceEntryName(id)) { shownView(activity.window.decorView) { it.id == id }.also { target = it } != null }
-        tap(target!!)
+        tap(waitToFind(activity.resources.getResourceEntryName(id)) { shownView(activity.window.decorView) { it.id == id } })
     }
 
     /** Whether MainActivity's loading view covers its screen (a user can't tap through it). */
@@ -156,18 +173,25 @@
      */
     fun tap(v: View, long: Boolean = false) {
         val name = if (v.id != View.NO_ID) activity.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
-        waitFor("$name to show, enabled") {
-            v.isShown && v.isEnabled && v.width > 0 && v.height > 0 && !(v.rootView === activity.window.decorView && loading())
-        }
+        waitFor("$name to show, enabled") { canTap(v) }
         if (long) v.performLongClick() else v.performClick()
         idle()
     }
 
-    /** Types into an edit text, or into the edit text inside a custom field (the one in [root] when given). */
+    /** Whether a user can tap [v] now (see [tap]). */
+    private fun canTap(v: View): Boolean =
+        v.isShown && v.isEnabled && v.width > 0 && v.height > 0 && !(v.rootView === activity.window.decorView && loading())
+
+    /**
+     * Types into an edit text, or into the edit text inside a custom field (the one in [root] when
+     * given), once it is there.
+     */
     fun type(id: Int, text: String, root: View? = null) {
-        val field = root?.findViewById(id) ?: view<View>(id)
-        val edit = field as? EditText ?: field.findViewById(R.id.input) ?: firstEditText(field)
-        edit!!.setText(text)
+        val edit = waitToFind<EditText>("an edit text in ${activity.resources.getResourceEntryName(id)}") {
+            val field = root?.findViewById(id) ?: view<View>(id)
+            field as? EditText ?: field.findViewById(R.id.input) ?: firstEditText(field)
+        }
+        edit.setText(text)
         idle()
     }
 
@@ -184,13 +208,14 @@
     fun dialogTexts(): List<String> = dialogs().flatMap { d -> d.window?.decorView?.let { screenTexts(it) } ?: emptyList() }
 
     /**
-     * Taps the view showing [text] (in a dialog on screen first, else on the screen): the view
-     * itself when it takes clicks, else its nearest ancestor that does.
+     * Taps the view showing [text] (in a dialog on screen first, else on the screen), once there is
+     * one: the view itself when it takes clicks, else its nearest ancestor that does.
      */
     fun clickText(text: String) {
-        val roots = dialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
-        var target = roots.firstNotNullOfOrNull { root -> shownView(root) { it is TextView && it.text?.toString() == text } }
-            ?: throw AssertionError("No \"$text\" on ${destinationName()}: ${screenTexts()} dialogs ${dialogTexts()}")
+        var target = waitToFind("\"$text\"") {
+            val roots = dialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
+            roots.firstNotNullOfOrNull { root -> shownView(root) { it is TextView && it.text?.toString() == text } }
+        }
         while (!target.isClickable && target.parent is View) target = target.parent as View
         tap(target)
     }
@@ -214,30 +239,24 @@
         else -> emptyList()
     }
 
-    /** The item titles of the newest popup menu (or list popup) on screen. */
-    fun menuTitles(): List<String> {
-        val list = windowRoots().reversed().flatMap { popupLists(it) }.firstOrNull() ?: return emptyList()
+    /** The lists of the popup menus (and list popups) on screen, newest first. */
+    private fun menuLists(): List<android.widget.AbsListView> = windowRoots().reversed().flatMap { popupLists(it) }
+
+    private fun itemTitles(list: android.widget.AbsListView): List<String> {
         val adapter = list.adapter ?: return emptyList()
         return (0 until adapter.count).map { i -> adapter.getItem(i).let { ((it as? android.view.MenuItem)?.title ?: it).toString() } }
     }
 
-    /** Taps the item titled [title] of the popup menu (or list popup) on screen, the newest first. */
+    /** The item titles of the newest popup menu (or list popup) on screen. */
+    fun menuTitles(): List<String> = menuLists().firstOrNull()?.let { itemTitles(it) } ?: emptyList()
+
+    /** Taps the item titled [title] of the popup menu (or list popup) on screen, the newest first, once it is there. */
     fun clickMenuItem(title: String) {
-        val seen = mutableListOf<String>()
-        for (list in windowRoots().reversed().flatMap { popupLists(it) }) {
-            val adapter = list.adapter ?: continue
-            for (i in 0 until adapter.count) {
-                val item = adapter.getItem(i)
-                val text = ((item as? android.view.MenuItem)?.title ?: item)?.toString()
-                seen += text.toString()
-                if (text == title) {
-                    list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, adapter.getItemId(i))
-                    idle()
-                    return
-                }
-            }
-        }
-        throw AssertionError("No menu item \"$title\" on ${destinationName()}; menu items: $seen")
+        val (list, i) = waitToFind("menu item \"$title\"") {
+            menuLists().firstNotNullOfOrNull { menu -> itemTitles(menu).indexOf(title).takeIf { it >= 0 }?.let { menu to it } }
+        }
+        list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, list.adapter.getItemId(i))
+        idle()
     }
 
     /** The texts of row [position] of the list [id] (scrolled into view). */
@@ -250,22 +269,27 @@
         return screenTexts(row)
     }
 
-    /** Taps the view [id] in the newest dialog on screen that has it. */
+    /** Taps the view [id] in the newest dialog on screen that has it, once one does. */
     fun clickInDialog(id: Int) {
-        val v = dialogs().reversed().firstNotNullOfOrNull { d -> d.window?.decorView?.let { root -> shownView(root) { it.id == id } } }
-            ?: throw AssertionError("No ${activity.resources.getResourceEntryName(id)} shown in the dialogs ${dialogTexts()}")
+        val v = waitToFind("${activity.resources.getResourceEntryName(id)} in a dialog") {
+            dialogs().reversed().firstNotNullOfOrNull { d -> d.window?.decorView?.let { root -> shownView(root) { it.id == id } } }
+        }
         tap(v)
     }
 
-    /** Taps the link (a clickable span) over [words] in the text view [id]. */
+    /** Taps the link (a clickable span) over [words] in the text view [id], once it is there and a user can (see [tap]). */
     fun clickLink(id: Int, words: String) {
-        val tv = view<TextView>(id)
-        val text = tv.text as android.text.Spanned
-        val start = text.toString().indexOf(words)
-        if (start < 0) throw AssertionError("No \"$words\" in \"$text\"")
-        val span = text.getSpans(start, start + words.length, android.text.style.ClickableSpan::class.java).firstOrNull()
-            ?: throw AssertionError("\"$words\" is not a link in \"$text\"")
-        span.onClick(tv)
+        val (textView, link) = waitToFind("the link \"$words\" in ${activity.resources.getResourceEntryName(id)}") {
+            val tv = view<TextView>(id)
+            val text = tv.text
+            val start = text.toString().indexOf(words)
+            if (start < 0) throw AssertionError("No \"$words\" in \"$text\"")
+            val span = (text as? android.text.Spanned)
+                ?.getSpans(start, start + words.length, android.text.style.ClickableSpan::class.java)?.firstOrNull()
+                ?: throw AssertionError("\"$words\" is not a link in \"$text\"")
+            if (canTap(tv)) tv to span else null
+        }
+        link.onClick(textView)
         idle()
     }
 
